The invite screen gives no sign that a join request is on its way. After sending a code the user sees nothing change, can send the same code again, and if the request fails, nothing is said at all. While a request is in progress, the ok button should read as busy, and neither it nor the code field should respond. A failed request should say so in a short message. After a failure, a rejected code, or half a minute without an answer (also announced), the user should be able to try again with the code still there.

The gap starts in joinCircle. It checks the network, shows a toast if there is no connection, and otherwise passes the stored access token and familyName to the presenter. Then it returns. Nothing records that a request is under way and nothing on the screen changes, so on a slow connection the user cannot tell a tap that worked from one that was missed.

The other half of the gap is Faild, whose body is empty, as is that of finishLoad. The comment above them says as much: a failed request gives no feedback on this screen. The natural reaction to silence is to tap again, and joinCircle has no check against that, so every further call with a connection goes straight to the presenter as another join request.

Take the code A1B2 on a slow connection, with joinCircle called twice before any reply. Under the present lines both calls pass the network check and mPresenter.joinCircle runs twice with A1B2. Under the new lines the first call sets joinPending, changes the text of ok_tv to 申请中… and disables the button and the field; the second call returns at the first check, and the presenter is asked once.

Now take the same code with the request failing. Today Faild runs, does nothing, and the user keeps waiting for an answer that has already come. With the new lines a toast says 申请失败，请稍后重试, the button gets its own label back, and numberEd is enabled again and asks for focus. Since nothing clears the field, A1B2 is still in it and can be sent again straight away.

I want the state held in the activity, because the activity owns the button and the field. The presenter contract probably serves other screens as well, and changing it for one label would spread the work without gain. A modal progress dialog is another possibility, but it has its own window and its own dismissal rules. Changing the label of ok_tv puts the message exactly where the user has just tapped.

Disabling the button is not quite enough on its own. joinCircle is public, and a click already posted can still be delivered after the view is disabled. That is why I also test joinPending at the top of joinCircle. The lock is taken after the network check, so a user without a connection still gets the existing toast and never ends up with a locked form.

The order around the presenter call matters too. startJoin has to run before mPresenter.joinCircle, because an answer that arrives synchronously would otherwise come first, and the lock would then be set with only the timeout left to clear it. Saving the label at the moment of locking, and not writing it out in code, means the button always returns to whatever text it had.

The replies need different treatment. When Success carries an error other than 303, the screen stays open, so that branch shows the message as before and then unlocks. With 303 the login screen opens and this one finishes, so unlocking there has no purpose. After an accepted join the screen closes too, as the comment at the top of the class describes, and I prefer the button to stay disabled while the window goes away.

That is also why endJoin does nothing when the activity is finishing. If finishLoad follows an accepted join, which is probably how the presenter signals completion, the form does not come alive again for a last tap. As long as the screen stays open, finishLoad is a useful second way out of the lock, and calling endJoin twice is harmless because the second call finds joinPending already false.

The risk any lock brings is that it never opens. I am relying on the presenter calling Faild, finishLoad or Success for every request, which is likely but still has to be checked. To avoid depending on it completely, a delayed runnable unlocks the form after 30000 milliseconds and says that no reply has come yet. I choose wording that does not claim the request failed, because at that point nobody knows.

A reply can still arrive after that half minute. Success and Faild do not look at joinPending before acting, so a late acceptance or message is still handled. If the user has sent a second request by then, a late error for the first one unlocks the form early. That is no worse than today, where the form is never locked, and telling replies apart would need an identifier the callbacks do not carry.

The runnable refers to the activity, so it must not outlive it. endJoin removes it when the form unlocks normally, and a new onDestroy removes it when the screen goes away with a request still open. I declare onDestroy public, in line with onStop beside it. If the activity is recreated in the middle of a request, the new instance starts unlocked, which suits it, since the earlier reply goes to the earlier instance.

For the rest of the program little changes. HealthFileFragment opens this screen with a plain intent and no extras, and that keeps working as it is, because nothing new is expected from the caller. The visible differences are the busy label, the disabled controls, and the two new toasts. Faild skips its toast when the activity is finishing, so someone who has backed out is not told about a failure on another screen. These callbacks now touch views, so they have to arrive on the main thread; Success already shows toasts, so they probably do, but I would confirm it.

A test should use a fake presenter that counts calls. It should pin down that two calls to joinCircle produce one request, that Faild restores both the label and the entered text, and that a third call after it goes through. It should also cover an error such as 400 unlocking the form, finishLoad after an accepted join leaving the button disabled, and the clock moving past 30 seconds with no reply unlocking the form.

@@ -4,7 +4,8 @@
  * to join, sending the stored access token. The presenter answers through Success with a request
  * code; only code 315 with errcode 200 is acted on, which returns result 200 to the caller and
  * closes the screen. Other error codes are shown as toasts, and 303 also sends the user to the
- * login screen.
+ * login screen. While a request is under way the button shows it and the form is locked; a
+ * failure, a rejected code or a long silence unlocks it for another try.
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.home.activity.HealthManagement;
 
@@ -37,6 +38,11 @@
 
 public class InviteActivity extends BaseActivity<HealthManagerContract.Presenter> implements HealthManagerContract.View {
 
+    /**
+     * How long the form stays locked, in milliseconds, when no answer to a join request comes.
+     */
+    private static final long JOIN_WAIT_MS = 30000;
+
     public NBSTraceUnit _nbs_trace;
 
     ImageView finish_img;
@@ -47,6 +53,29 @@
      * Holds the last entered code between the click and joinCircle, which reads it.
      */
     private String familyName;
+
+    /**
+     * True from sending a join request until the form is unlocked again.
+     */
+    private boolean joinPending;
+
+    /**
+     * The normal text of the ok button, kept while the busy text is shown.
+     */
+    private CharSequence okLabel;
+
+    /**
+     * Unlocks the form when the presenter has not answered in time.
+     */
+    private final Runnable joinTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (joinPending && !isFinishing()) {
+                ToastUtils.showMsg("暂未收到回复，请稍后重试");
+                endJoin();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +122,48 @@
 
     /**
      * Without a connection only a toast appears and no request is sent. Otherwise the access token
-     * stored in preferences is sent together with the entered code.
+     * stored in preferences is sent together with the entered code. While an earlier request is
+     * still under way the call does nothing.
      */
     public void joinCircle() {
+        if (joinPending) {
+            return;
+        }
         if (!NetworkHelper.isNetworkConnected(this)) {
             ToastUtil.TextToast(this, "请检查网络连接");
             return;
         }
+        // Lock first, so that an answer given during the call itself can already unlock the form.
+        startJoin();
         mPresenter.joinCircle(SPUtils.get(this, "access_token", "").toString(), familyName);
+    }
+
+    /**
+     * Locks the button and the code field and shows on the button that the request is under way.
+     */
+    private void startJoin() {
+        joinPending = true;
+        okLabel = ok_tv.getText();
+        ok_tv.setText("申请中…");
+        ok_tv.setEnabled(false);
+        numberEd.setEnabled(false);
+        ok_tv.postDelayed(joinTimeout, JOIN_WAIT_MS);
+    }
+
+    /**
+     * Unlocks the form and leaves the entered code in place. A screen that is already closing
+     * stays locked, so that no further request can be sent from it.
+     */
+    private void endJoin() {
+        if (!joinPending || isFinishing()) {
+            return;
+        }
+        joinPending = false;
+        ok_tv.removeCallbacks(joinTimeout);
+        ok_tv.setText(okLabel);
+        ok_tv.setEnabled(true);
+        numberEd.setEnabled(true);
+        numberEd.requestFocus();
     }
 
     /**
@@ -122,7 +185,7 @@
             }
         } else {
             // For 303 the message is shown, the login screen opens and this screen closes; any
-            // other error only shows the message.
+            // other error shows the message and unlocks the form for another try.
             if (resultString.getErrcode() == 303) {
                 ToastUtils.showMsg(resultString.getMsg());
                 Intent intent = new Intent(this, OtherLoginActivity.class);
@@ -130,22 +193,30 @@
                 finish();
             } else {
                 ToastUtils.showMsg(resultString.getMsg());
+                endJoin();
             }
         }
     }
 
 
     /**
-     * Faild and finishLoad are empty, so a failed request gives no feedback on this screen.
+     * Tells the user that the request failed and unlocks the form. Nothing is shown once the
+     * screen is closing.
      */
     @Override
     public void Faild() {
-
-    }
-
+        if (!isFinishing()) {
+            ToastUtils.showMsg("申请失败，请稍后重试");
+        }
+        endJoin();
+    }
+
+    /**
+     * Unlocks the form if no other answer has done so yet.
+     */
     @Override
     public void finishLoad() {
-
+        endJoin();
     }
 
     @Override
@@ -185,4 +256,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // The waiting runnable refers to this activity and must not outlive it.
+        ok_tv.removeCallbacks(joinTimeout);
+        super.onDestroy();
+    }
 }
